Attachments whose Content-Disposition header gives the name only as an RFC 5987 `filename*` parameter can end up with a generic name on some Android versions. Use the UTF-8 name from that parameter, in preference to a plain `filename`, so that users see the real name. Names from all other headers must stay as they are.

Today `parseDisposition` leaves the file name entirely to `URLUtil.guessFileName`, called with an empty URL and a null MIME type. That method is part of the platform, so its understanding of `filename*` depends on the Android release, and older releases only read a plain `filename`. With an empty URL there is nothing else to take a name from, so they return a placeholder. The extension is then cut from that placeholder, so the server's real extension is lost too.

For `attachment; filename*=UTF-8''na%C3%AFve.pdf`, such a release yields `downloadfile.bin` as `decodedFileName`. With the new lookup it is `naïve.pdf` on every release, and the extension is `pdf`. For `attachment; filename="a.pdf"` the lookup finds no match, so `guessFileName` is called with the same arguments as now and the result is the same. If both parameters are present, `filename*` wins, which is the precedence RFC 6266 recommends.

I read the parameter before the guess because a placeholder cannot be reliably told apart from a real name afterwards. Decoding goes through `Uri.decode` and not `URLDecoder`, since the latter turns a plus sign into a space and can throw on a malformed escape, which would fail a fetch that succeeds today. Only UTF-8 values are matched; a header in another charset, or one that wraps the whole value in quotes, still goes to `guessFileName`.

Two edge cases need care. A decoded name may contain slashes, so I keep only the part after the last one, and an empty remainder falls back to the guess. A name without a dot gets `.bin`, because `guessFileName` does the same when it has no MIME type; `parseDisposition` probably relies on that ending to choose an extension from the content type, which is worth checking. Tests should pin the encoded name, the precedence over `filename`, a literal plus sign, a name without an extension, and an unchanged plain header. The constructor and `fetchInfo(url)` keep their signatures, so callers need no change.

@@ -3,7 +3,7 @@
  * file name, size and MIME type. fetchInfo subscribes on the IO scheduler, delivers on the main
  * thread and maps each response through parseResponse. parseResponse throws on a non-200 code, on
  * an HTML page without Content-Disposition and on any other missing Content-Disposition, so these
- * cases reach subscribers as onError. parseDisposition then guesses the file name and refines the
+ * cases reach subscribers as onError. parseDisposition then finds the file name and refines the
  * MIME type from its extension.
  */
 package com.fennotra.android.apps.main.attachments.metadata
@@ -67,8 +67,10 @@
 
     private fun parseDisposition(contentDisposition: String, contentType: String): FileNameAndType {
 
-        // The name is guessed from the disposition header alone, with no MIME type hint.
-        val decodedFileName = android.webkit.URLUtil.guessFileName("", contentDisposition, null)
+        // A filename* parameter gives the name directly. Otherwise the name is guessed from the
+        // disposition header alone, with no MIME type hint.
+        val decodedFileName = parseExtendedFileName(contentDisposition)
+                ?: android.webkit.URLUtil.guessFileName("", contentDisposition, null)
 
         // Everything after the last dot counts as the extension, so "report.tar.gz" yields
         // "gz".
@@ -116,7 +118,23 @@
         }
     }
 
+    /** Reads the percent-encoded UTF-8 filename* parameter (RFC 5987), or null if there is none. */
+    private fun parseExtendedFileName(contentDisposition: String): String? {
+        val match = EXTENDED_FILE_NAME.find(contentDisposition) ?: return null
+        val fileName = android.net.Uri.decode(match.groupValues[1])?.substringAfterLast('/')
+
+        return when {
+            fileName.isNullOrEmpty() -> null
+            fileName.contains('.') -> fileName
+            // Same ending that guessFileName gives a name without an extension
+            else -> "$fileName.bin"
+        }
+    }
+
     companion object {
+
+        private val EXTENDED_FILE_NAME =
+                Regex(""";\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
 
         private val RESPONSE_CODE_OK = 200
 
